The header of these Home tab tests promises that the offline, error and held-server cases each check two things: the views keep their layout defaults, and taps made before data arrives start nothing. Only part of that is checked today. The two held-server tests tap but never look at the views. The offline and server-error tests look at the views but never tap. The activity tile is tapped only in its own held test. Every one of these cases should check both halves, so a tap that starts a screen without data, or a view filled too early, gets caught.

The file builds HomeActivity against the local API server and checks each piece of the Home tab. It has two helpers for the "nothing yet" side. assertBlank(picNum) requires a null pager adapter, the given picture count, an empty weather text, the four layout captions and no drawables in PICS. The held-server tests instead click the four panel pictures in a loop and then call assertNull(next()) once. The activity tile test does the same with a single click on ll_active.

The header makes a stronger claim than the tests support. It says the offline, error and held-server cases check that views keep their layout defaults and that early taps start nothing. In fact assertBlank is called only from offlineHomeTabShowsTheCacheOrNothing and serverErrorOrUnreachableServerLeavesTheViews. The tap check appears only in the two tests that use startHeld. So a regression that sets a caption before any answer arrives would pass the held tests. A regression where a panel tap opens a screen with a null URL after a 404 would pass the error test. The fix is to give each of these cases both halves of the check.

I want the tap side as one helper, so that offline, error and held cases all check the same way. It is a small varargs method. It clicks each id in turn and asserts next() is null right after each click, with the view's resource entry name as the failure message. Today's held test does one assertNull after four clicks. If next() hands back the next started intent, a single early start is still caught either way. Checking after every click also says which tap misbehaved, which matters once the same helper runs in four tests. The panel ids already appear inline in the held test's loop. They become a constant next to PICS so every caller passes the same list in the same order.

For the held tests, assertBlank("") is the right call. The helper's own comment says picNum is "" before any answer. startHeld guarantees that no call is answered until the socket closes, so the state right after start() is exactly "before any answer". The offline test already relies on pictures having no drawable at that point, so the layout has no placeholder images that would break the null checks. The cache should be empty at the start of a test. The offline test asserts blank views on its first start, which probably means AppTest gives each test a fresh cache, though that still has to hold for the held tests too.

The activity tile is the delicate one. Its held test logs in first, probably because a logged-out tap could lead somewhere else, such as a login screen, whatever the data. To judge the tile only on the missing channel detail, the offline and error tests also log in as member 1 before their first start. That matches bannerTapOpensTheLinkOrThePictures and the tile test. Logging in should not touch what assertShown compares in the offline test, which is the banner image URLs, the count, the weather and the captions, none of which carry a member id.

In the offline test the new taps go right after the first assertBlank(""), where there is no network and an empty cache. I do not tap after the cached offline start. Whether the cached "all" answer carries the panel URLs is not something the existing assertions pin down, so that case stays as it is. In the error test the taps follow both assertBlank("0") calls: once after every call answered 404, and once after server.stop() made every call fail to connect. The comment on the second case changes to say that no tap starts a screen either.

To make the difference concrete, take the error test after the 404 start with PANELS = {iv_city, iv_recommend_lines, iv_travels, iv_food}. Today nothing is clicked, so a handler that starts HomeVideoActivity with a null url would go unnoticed. With the new check, the click on iv_city is followed by next(). If that returns the intent, the failure message reads iv_city. In the panel test, the held phase now also asserts t(R.id.tv_pic_num) is "" and panels() is "城市指南,推荐路线,游记攻略,亳州美食" before hold.close(). A version that pre-filled "0" or the view counts too early would fail there. The later loop still expects each panel's screen, URL and title only after settle().

One alternative is to fold the tap check into assertBlank, since every blank case should also refuse taps. But assertBlank does not know whether a login happened, and the tile's behaviour depends on that. Keeping the two helpers separate also leaves the picture-count argument meaning what its comment says. Another alternative is to tap banner pages in the blank cases. assertBlank already requires a null adapter, so there is no page to instantiate and nothing further to test.

Nothing outside this file changes. tap, next, login, settle and server are used exactly as they are already. getResources().getResourceEntryName is the platform API, and assertNull with a message comes from the JUnit Assert class already imported statically. No existing assertion is dropped or loosened. The held tests' single assertNull becomes one per tap, and the offline and error tests gain checks they did not have. The header comment needs no change, since it now describes what the tests actually do.

The remaining assumption is that next() returns null when nothing was started and does not hold an earlier intent across starts. The held tests already depend on that, so it is probably sound. The login calls assume login("1", "2") can run before the first start() of a test, as the existing tests show.

@@ -46,6 +46,11 @@
      * requires none.
      */
     private static final int[] PICS = {R.id.iv_weather, R.id.iv_city, R.id.iv_recommend_lines, R.id.iv_travels, R.id.iv_food};
+    /**
+     * The four panel pictures, in layout order; their taps open the panels' screens once the data
+     * arrived and must start nothing before.
+     */
+    private static final int[] PANELS = {R.id.iv_city, R.id.iv_recommend_lines, R.id.iv_travels, R.id.iv_food};
     private HomeActivity a;
 
     private void start() {
@@ -131,6 +136,18 @@
         return i;
     }
 
+    /**
+     * Clicks each view in turn and requires that none of the taps starts a screen; it is used
+     * wherever the data those taps need has not arrived or never will.
+     */
+    private void assertTapsStartNothing(int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            // The resource name tells which tap started a screen when one does.
+            assertNull(a.getResources().getResourceEntryName(id), next());
+        }
+    }
+
     @Test
     public void onlineHomeTabShowsEachAnswerAndCachesIt() throws Exception {
         start();
@@ -151,6 +168,8 @@
     public void offlineHomeTabShowsTheCacheOrNothing() throws Exception {
         // Robolectric's shadow lets the test switch the active network off (null) and later
         // restore the original info object.
+        // Logged in, so the activity tile's tap is judged on the missing data alone.
+        login("1", "2");
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager cm = shadowOf(manager);
@@ -158,6 +177,9 @@
         cm.setActiveNetworkInfo(null);
         start();
         assertBlank("");
+        // With nothing shown there is nothing to open either.
+        assertTapsStartNothing(PANELS);
+        assertTapsStartNothing(R.id.ll_active);
         // Back online, one start fills the cache; offline again, a fresh start must render the
         // same views from the cache alone.
         cm.setActiveNetworkInfo(online);
@@ -195,10 +217,9 @@
     public void panelTapsOpenTheirScreensOnceTheDataArrived() throws Exception {
         // Taps while the server is held find no data yet, so none of them may start a screen.
         Socket hold = startHeld();
-        for (int id : new int[]{R.id.iv_city, R.id.iv_recommend_lines, R.id.iv_travels, R.id.iv_food}) {
-            a.findViewById(id).performClick();
-        }
-        assertNull(next());
+        // Nothing has been answered yet, so the views still show their layout defaults.
+        assertBlank("");
+        assertTapsStartNothing(PANELS);
         // Closing the socket frees the server; after settle() the same taps must open each panel's
         // screen.
         hold.close();
@@ -222,8 +243,9 @@
         // The activity tile needs the channel detail, which the held server has not sent yet, so
         // the first tap starts nothing.
         Socket hold = startHeld();
-        a.findViewById(R.id.ll_active).performClick();
-        assertNull(next());
+        // Nothing has been answered yet, so the views still show their layout defaults.
+        assertBlank("");
+        assertTapsStartNothing(R.id.ll_active);
         hold.close();
         settle();
         Intent i = tap(R.id.ll_active, HomeWebActivity.class);
@@ -236,18 +258,25 @@
     public void serverErrorOrUnreachableServerLeavesTheViews() {
         // The working base URL is kept so it can be restored for the unreachable-server case.
         String api = Common.apiUri;
+        // Logged in, so the activity tile's tap is judged on the missing data alone.
+        login("1", "2");
         Common.apiUri = api + "/none"; // every call answers 404 with status 0
         start();
         settle();
-        // A 404 answer leaves the views blank, with the picture count shown as 0.
+        // A 404 answer leaves the views blank, with the picture count shown as 0, and no tap
+        // starts a screen.
         assertBlank("0");
-        // With the server stopped every call fails to connect; the views stay blank and nothing is
-        // cached under banner.
+        assertTapsStartNothing(PANELS);
+        assertTapsStartNothing(R.id.ll_active);
+        // With the server stopped every call fails to connect; the views stay blank, no tap starts
+        // a screen and nothing is cached under banner.
         server.stop();
         Common.apiUri = api;
         start();
         settle();
         assertBlank("0");
+        assertTapsStartNothing(PANELS);
+        assertTapsStartNothing(R.id.ll_active);
         assertNull(ACache.get(a).getAsString("banner"));
     }
 }
